The extension's progress dialog is fragile. A "show" request coming from a worker thread tries to build the dialog off the UI thread, which typically fails. A show with no activity available fails with an unchecked exception. A dialog left open when the context is disposed stays on screen and leaks its window. The reference also outlives dialogs closed with the back key or by a hide. Show and hide should be safe to request from any thread. A missing activity should be logged and ignored rather than thrown. Disposing the context should close any open dialog.

Today `performProgressDialogAction` does all its work on whatever thread calls it. On "show" it dismisses any previous dialog and builds a new `ProgressDialog` from `getActivity()`. It then sets indeterminate mode, sets the title or requests `Window.FEATURE_NO_TITLE`, sets the message and calls `show()`. On "hide" it calls `dismiss()` on the stored reference if there is one. Any other action string falls through and does nothing. The field comment states the policy plainly: a show replaces the dialog, and a hide dismisses it but keeps the reference.

The weak point is threading. A `Dialog` builds a handler on the thread that constructs it. On a worker thread without a looper, creating the dialog typically throws before anything appears. Even where a looper exists, showing a window from a thread other than the UI thread is not something Android supports. ANE functions usually run on the UI thread, but these contexts run native code that may report progress from background work, and nothing here protects them.

The second weak point is the activity. `new ProgressDialog(getActivity())` assumes there is an activity, and `getActivity()` on an `FREContext` can throw `IllegalStateException` once the context is gone. Neither case is handled. The caller is the "dialog.progress" function, `ShowIndeterminateProgressDialog`, which passes action, title and text straight through. Whatever escapes here probably ends the ActionScript call with an error rather than a quiet no-op.

The third weak point is lifetime. `dispose()` only logs, so a dialog still up when the extension context is disposed stays on screen. It holds its activity's window, which Android later reports as a leaked window. Because a hide keeps the reference, and because a dialog closed by the back key is never forgotten either, the context keeps an activity alive through a dialog it no longer uses.

The fix is to route every dialog operation through one place that guarantees the UI thread. If the current looper is the main looper, the work runs right away. That keeps today's synchronous behaviour for the common case, where the FRE function is called on the UI thread. Otherwise the work is posted with `Activity.runOnUiThread`. I considered always posting, even from the UI thread. I reject that because it would make a show followed at once by a hide, both on the UI thread, behave differently than it does now, and it would change the order callers observe for no gain. I also considered a `Handler` on the main looper in place of the activity. But the dialog needs the activity anyway, and a post from a dying context with no activity should simply be dropped.

The show and hide bodies move into two private helpers, `showProgressDialog` and `dismissProgressDialog`, both meant only for the UI thread. `performProgressDialogAction` first decides whether the action is show or hide. Unknown actions return without doing anything, exactly as today. It then hands one small `Runnable` to the UI-thread helper, which I call `runInUiThread`. I avoid the name `runOnUiThread` so nobody confuses it with the activity's own method. `performProgressDialogAction` keeps its public signature; only its parameters become final so the runnable can capture them.

Getting the activity safely happens in two places, the posting helper and the show helper. So a small private `findActivity` wraps `getActivity()` and turns `IllegalStateException` into null. When the activity is null, or `isFinishing()` is true during a show, I log a warning with the class name as the tag, the same style `dispatchStatusEvent` uses, and do nothing. A finishing activity is excluded because a dialog shown on it would fail with a bad window token or leak at once.

`dismissProgressDialog` clears the field before dismissing, and only calls `dismiss()` when `isShowing()` is true. The call is wrapped to catch `IllegalArgumentException`, which is what a dialog whose window is no longer attached throws. Show begins by calling this same helper, which keeps the existing rule that each show replaces the previous dialog. The field comment changes accordingly: a hide now drops the reference, and the dialog is only touched on the UI thread.

For dialogs closed by means other than a hide, I attach an `OnDismissListener` that clears the field only if it still points at that very dialog. That check matters. When a show replaces dialog A with dialog B, A's dismissal fires its listener afterwards, and it must not wipe out the reference to B. The field is written only on the UI thread, and dismiss listeners run there too, so no lock is needed. The new dialog is stored before `show()` is called, so a listener firing at any point sees the right reference.

`dispose()` keeps its debug log and then asks the UI-thread helper to dismiss the dialog. Called on the UI thread, which is the usual case, the dialog closes before `dispose()` returns. From another thread the dismissal is posted if an activity is still reachable, and skipped with a warning otherwise. Some subclasses override `dispose()`, such as the Facebook and tools contexts, and they get this cleanup only if they call the superclass method. I leave them alone in this change, but they are worth checking next.

The imports grow by `android.app.Activity`, `android.content.DialogInterface` and `android.os.Looper`. The class header comment, which describes the dialog ownership, gets a sentence about the UI thread and about disposal so it stays true. Nothing in status dispatch, listener handling, metadata reading or `getFunctions` is touched. The "dialog.progress" key and the show and hide action constants stay as they are.

Here is the first example. A background task calls the action with "show", title "Sync" and message "Please wait". Today it runs `new ProgressDialog(activity)` on that worker thread. Without a looper that throws, and no dialog appears. With the new code the current looper is not the main looper, so the runnable is posted to the activity. The dialog is built on the UI thread with title "Sync" and message "Please wait" and shown there. A later "hide" from the same thread is posted the same way and closes it.

Here is the second example. The UI shows a dialog with an empty title, so `FEATURE_NO_TITLE` is requested, and the context is then disposed with no hide. Today the dialog stays up and the context keeps its reference. With the new code, `dispose()` on the UI thread runs the dismissal at once. The field becomes null, the dialog closes, and a later "hide" finds nothing and does nothing.

A test should pin down a few things. Show followed by hide on the main thread leaves no dialog showing and no reference. Show twice leaves only the second dialog showing, and the first dialog's dismiss listener does not clear it. A dialog cancelled with the back key clears the reference. A show with no activity logs and returns instead of throwing. Dispose closes an open dialog. An unknown action string still does nothing.

@@ -1,19 +1,24 @@
 /*
  * Base FREContext for the extensions. It holds the extension identifier, sends status events to
  * native listeners and to ActionScript, reads manifest metadata with optional surrounding quotes
- * removed, and owns the single progress dialog that the "dialog.progress" function drives. Native
- * listeners see each event first. The ActionScript dispatch follows unless unit testing is on or
+ * removed, and owns the single progress dialog that the "dialog.progress" function drives. The
+ * dialog is only ever touched on the UI thread, whichever thread asks for it, and is dismissed when
+ * the context is disposed. Native listeners see each event first. The ActionScript dispatch follows
+ * unless unit testing is on or
  * the level is internal. The Android Context it hands out is the one set explicitly, or failing
  * that, the activity's base context.
  */
 package com.velnedex.android.common.tools.fwk;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -44,8 +49,9 @@
     private CountDownLatch cdl = null;
     private String extensionId = null;
     /**
-     * Only one dialog is referenced at a time. A show replaces it, and a hide dismisses it but
-     * keeps the reference.
+     * Only one dialog is referenced at a time, and it is only read or written on the UI thread. A
+     * show replaces it, while a hide, a dispose or any other dismissal of that dialog drops the
+     * reference.
      */
     private ProgressDialog progressDialog = null;
 
@@ -137,6 +143,13 @@
     @Override
     public void dispose() {
         AbstractExtension.logDebug(getTAG(), "dispose");
+        // A dialog still showing would otherwise outlive the context and leak its window.
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     /**
@@ -172,25 +185,105 @@
         return null;
     }
 
-    public void performProgressDialogAction(String action, String title, String message) {
-        if (AbstractExtension.PROGRESS_DIALOG_ACTION_SHOW.equals(action)) {
-            // Each show replaces the dialog with a new one, whose window features can still be
-            // requested before it shows.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            if (title != null && title.length() > 0) {
-                progressDialog.setTitle(title);
-            } else {
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            }
-            progressDialog.setMessage(message);
-
-            progressDialog.show();
-        } else if (AbstractExtension.PROGRESS_DIALOG_ACTION_HIDE.equals(action) && (progressDialog != null)) {
-            progressDialog.dismiss();
+    /**
+     * Shows or hides the progress dialog. The work always runs on the UI thread: right away when
+     * called from it, posted to the activity otherwise. Actions other than show and hide are
+     * ignored.
+     */
+    public void performProgressDialogAction(final String action, final String title, final String message) {
+        final boolean show = AbstractExtension.PROGRESS_DIALOG_ACTION_SHOW.equals(action);
+        if (!show && !AbstractExtension.PROGRESS_DIALOG_ACTION_HIDE.equals(action)) {
+            return;
+        }
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    showProgressDialog(title, message);
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the activity of this context, or null when there is none or the context is no longer
+     *         usable
+     */
+    private Activity findActivity() {
+        try {
+            return getActivity();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action right away when already on the UI thread, or posts it to the activity.
+     * 
+     * @return false when the action could not be run because no activity is available
+     */
+    private boolean runInUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return true;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.w(AbstractContext.class.getName(), "No activity available, unable to run on the UI thread.");
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    /**
+     * Replaces the current dialog with a new one, whose window features can still be requested
+     * before it shows. Must run on the UI thread.
+     */
+    private void showProgressDialog(String title, String message) {
+        dismissProgressDialog();
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(AbstractContext.class.getName(), "No running activity, unable to show the progress dialog.");
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        } else {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setMessage(message);
+        // A dialog closed by other means, such as the back key, drops the reference too. The check
+        // keeps a replaced dialog from clearing the reference to its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and drops the reference. Must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(AbstractContext.class.getName(), "Unable to dismiss the progress dialog." + " [error: "
+                        + e.toString() + "]");
+            }
         }
     }
 
